The usage-access prompt sends a "Locker_Permission_Show" event when it opens and a "Locker_Permission_Click" event when the permission button is tapped. Both events only ever carry `from` and `set_password`. A screen that opens the prompt has no way to add its own context, such as which entry point or flow triggered it, so the two events cannot be told apart by anything but the package. Callers should be able to attach extra attributes that travel with both events. The two attributes the dialog fills itself must stay authoritative and must not be overwritten by a caller.

Today the dialog keeps one `params` map. `reportShow` writes two keys into it, `from` and `set_password`, and passes the map to `AppLockStatistics.sendAllEvent` for the show event. The confirm listener sends the click event through `UsageGuideDialog.getParams(dialog)`, so it reuses the same map object. That reuse already does the hard part. Whatever sits in `params` when the button is tapped is reported with the click. The only gap is that no supported way exists to put anything else into the map.

The field is public, so a caller could write into `params` directly. That is awkward and fragile. A caller writing `from` or `set_password` before the dialog is created would be silently overwritten by `reportShow`. A caller writing those keys after show would corrupt the click event so that it no longer matches the show event. The class comment promises that the click event carries the same `from` and `set_password` values as the show event. I want a small method that adds a caller attribute and guards those two keys.

I am adding `putEventParam(key, value)`, which writes straight into `params`, and `removeEventParam(key)` for symmetry. Because `reportShow` only overwrites its own two keys and never clears the map, an attribute put before `onCreate` survives into the show event. An attribute put afterwards still reaches the click event, because the listener reads the same map. I considered a separate map of extras that `reportShow` merges in with `putAll`. That would add a second copy of the state with no benefit, since `params` is already persistent for the dialog's lifetime.

The reserved keys are now named in two places: where `reportShow` writes them and where the new methods reject them. So I am lifting the strings into private constants `KEY_FROM` and `KEY_SET_PASSWORD` and using them in both spots. The literal values stay "from" and "set_password" exactly. The event payload that the statistics backend receives keeps the same key names, and the value of `set_password` stays the string form of the boolean.

On edge cases, a null key or null value would be accepted by `HashMap`, but a null attribute is almost certainly meaningless to the statistics call. I am rejecting both with `IllegalArgumentException`, and also rejecting the reserved keys. `removeEventParam` with a reserved key is silently ignored rather than thrown. Removing is harmless to refuse, and throwing there would make cleanup code needlessly brittle. A repeated `putEventParam` with the same key simply replaces the value, as `HashMap.put` does. Nothing existing changes for current callers. The presenter constructs the dialog and sets a callback, and none of that touches the new methods. The getters keep their signatures.

For an example, take a dialog built with package "com.example.app" while the guide password is not yet completed. Today both events carry {from=com.example.app, set_password=false}. With the new code, if the caller first calls `putEventParam("entry", "settings")`, the show event carries {entry=settings, from=com.example.app, set_password=false}, and so does the click event. If the caller instead calls `putEventParam("from", "other")`, it gets an `IllegalArgumentException` naming the reserved key, and `params` is left untouched.

The class header comment says the reused map carries the same from and set_password values. That remains true, but I am extending it to mention that caller-added attributes travel with both events, so the comment describes the new behaviour. The comment inside `reportShow` about overwriting the two keys stays accurate, because it still only writes those keys.

A test should pin down several things. An attribute put before show appears in the map handed to the show event. An attribute put after show appears in `getParams` for the click. `from` and `set_password` cannot be set or removed through the new methods. Null key and null value are rejected. Calling `reportShow` again still leaves caller attributes in place and refreshes only the two reserved keys.

@@ -3,7 +3,8 @@
  * classes, which read its state through the static getters. onCreate sets the window layout,
  * inflates the content, attaches the confirm, exit and cancel handlers, then reports a show event.
  * The params map filled on show is reused by the confirm listener, so the click event carries the
- * same from and set_password values.
+ * same from and set_password values. Callers may attach further attributes with putEventParam;
+ * they are sent with both the show and the click event.
  */
 package app.lock.dialog;
 
@@ -31,6 +32,9 @@
     public Activity activity;
     public String from;
 
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SET_PASSWORD = "set_password";
+
     public UsageGuideDialog(@NonNull Activity activity, String pkg) {
         super(activity, R.style.fullscreenDialog);
         this.activity = activity;
@@ -53,11 +57,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds an attribute that is reported with the show event (if added before the dialog is
+     * created) and with the click event. The keys filled by the dialog itself cannot be set here.
+     */
+    public void putEventParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("event param key and value must not be null");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("event param key is reserved: " + key);
+        }
+        params.put(key, value);
+    }
+
+    public void removeEventParam(String key) {
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+        params.remove(key);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_FROM.equals(key) || KEY_SET_PASSWORD.equals(key);
+    }
+
     public final void reportShow() {
         // set_password is sent as the string "true" or "false"; calling reportShow again
         // overwrites these two keys rather than adding entries.
-        params.put("from", from);
-        params.put("set_password", AppLockPreferences.isGuidePasswordCompleted(activity) + "");
+        params.put(KEY_FROM, from);
+        params.put(KEY_SET_PASSWORD, AppLockPreferences.isGuidePasswordCompleted(activity) + "");
         AppLockStatistics.sendAllEvent(activity, "Locker_Permission_Show", params);
     }
 
